A memo with no title currently shows the "TITLE: " label with nothing after it. The underline takes its width from the title text, so an empty title gives no line, and a title of only spaces gives a short stub.

An untitled memo should look like an unfilled field on a paper form, with a black line running across the whole title area. Memos that have a title should look as they do now, and so should the date and its line. The title and date underlines should also come from one definition, so they cannot drift apart.

The row draws its underlines with a trick. Each one is a Box 2dp high with a black background and no width of its own, holding a transparent copy of the text it belongs to. The box wraps that copy, so the line ends up as wide as the words. It is a sensible way to get a text-wide rule in a widget, where I have no measuring step to lean on, and I want to keep it for every memo that has something to measure.

The weakness is that the width rests entirely on the copied text. For the title the copy is memo.listNote.title, and nothing handles the case where that string has no visible characters. An empty string measures to no width, so the black box has no width either and the underline disappears. The reader is left with a bold label pointing at empty space, which looks more like a drawing fault than an untitled memo.

Take three titles. With "Shopping", the present code makes the box as wide as that word and the line sits under it. With "", the box collapses and nothing is drawn. With three spaces, the box is as wide as three spaces, so a short black stub floats in the middle of the title area, because the surrounding box aligns its children to the bottom centre. That last result is arguably the oddest, since the line seems to underline nothing.

With the new code "Shopping" takes the same path as before: isBlank() is false, fillWidth is false, and the box wraps the transparent copy. For "" and for three spaces isBlank() is true, so the box also gets fillMaxWidth() and the line runs from one edge of the title area to the other. I choose isBlank() over isEmpty() precisely so that the whitespace case is treated as untitled and does not keep its stub.

Filling the width works here because the title area has a width that does not depend on its content. The enclosing Box uses defaultWeight(), so it gets its share of the leftover row width whether or not there is a title. The Spacer after it has the same weight, so the blank line covers the title's half of the free space and the gap before the date label remains. I leave that split alone: a line running right up to the date label would make the two fields hard to tell apart.

One alternative is to substitute some text when the title is blank, such as a run of spaces or a word like "Untitled", and let the existing trick measure it. A run of spaces would give a line of arbitrary length that suits one widget size and not another. A word would have to be visible to make sense, which adds text that needs translating and that the memo does not contain. Filling the area needs neither and adapts to whatever width the widget has.

Another option is to let the title line fill the area always, titled or not. That is simpler, with no condition at all, but it changes the look of every memo that has a title, and the header comment states plainly that the line spans the text's width. I treat that as the intended style and make the full line the exception for blank titles only.

The date underline is built the same way as the title's, written out a second time with small differences. Adding a width choice to only one copy would push them further apart, so I move the drawing into one private composable, Underline, that takes the text, an optional font weight and whether to fill. The title passes no weight, as its copy has none today. The date passes FontWeight.Bold, because the visible date is bold and the line has to match its drawn width. A null weight is what TextStyle uses when the argument is left out, so the title's measurement is unaffected.

There is one difference to reconcile. The title's transparent copy is held to a height of 1dp, while the date's copy has no height set and is simply cut off by its 2dp box. The shared version uses the 1dp height for both. The copy is transparent and the box height is fixed at 2dp either way, so neither the thickness nor the width of the date's line should change.

The date does not get the blank treatment. Its outer Box has a plain GlanceModifier with no weight, so it wraps its content, and a child asking for the full width there would have no settled width to fill. It could end up claiming whatever the row has left. dateDesc() presumably always returns something for a memo anyway, so I keep fillWidth false by default and note beside that box why its line follows the text.

I keep the transparent Text inside the box even when the line fills. It is harmless there, and it means both cases have the same structure with only the modifier differing. The vertical position still depends on configuration.title(), which sets the height of the title area. For an empty title it probably draws an empty text one line high, which puts the rule at the usual level. That is worth checking on a device, because if it draws nothing at all the area would be only as tall as the line itself. Nothing changes for the caller, which builds the object from the style, configuration and memo and invokes it with the row scope.

A test should pin the width choice. With a blank title, both "" and spaces, the title's black box should carry a fill-width modifier. With "Shopping" it should not, and its transparent child should hold exactly that string. The date's box should never fill, and its transparent child should be bold and equal to dateDesc(). A visual check at a narrow and a wide widget size would confirm that the blank line stops where the gap begins.

@@ -2,7 +2,8 @@
  * Draws one row of a square-bordered memo widget: a bold "TITLE: " label, the title area with an
  * underline, a flexible gap, then a bold "DATE: " label and the memo's date with its own
  * underline. Each underline is a 2dp black box whose width comes from a transparent copy of the
- * text above it, so the line spans the text's width.
+ * text above it, so the line spans the text's width. A memo with a blank title gets a line across
+ * the whole title area instead, like an unfilled field on a paper form.
  */
 package com.jalvidor.widgettodo.paper.paperStyle
 
@@ -15,6 +16,7 @@
 import androidx.glance.layout.Box
 import androidx.glance.layout.RowScope
 import androidx.glance.layout.Spacer
+import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
@@ -48,29 +50,18 @@
                 )
             )
             // Takes a weighted share of the leftover row width, and its stacked children align to
-            // the bottom centre so the underline lies under the title.
+            // the bottom centre so the underline lies under the title. The share does not depend on
+            // the title, so a blank one still has an area to rule.
             Box(
                 modifier = GlanceModifier.defaultWeight(),
                 contentAlignment = Alignment.BottomCenter
             ) {
                 configuration.title()
-                Box(
-                    modifier = GlanceModifier
-                        .height(2.dp)
-                        .background(Color.Black)
-                ) {
-                    // Invisible text gives the black 2dp box the title's width; only the box's
-                    // colour shows.
-                    Text(
-                        // Placeholder
-                        text = memo.listNote.title,
-                        modifier = GlanceModifier.height(1.dp),
-                        style = TextStyle(
-                            fontSize = style.titleSize,
-                            color = ColorProvider(Color.Transparent)
-                        )
-                    )
-                }
+                // A blank title has no visible width to copy, so its line fills the title area.
+                Underline(
+                    text = memo.listNote.title,
+                    fillWidth = memo.listNote.title.isBlank()
+                )
             }
             // Same default weight as the title box, so the two split the free width evenly.
             Spacer(modifier = GlanceModifier.defaultWeight())
@@ -83,7 +74,7 @@
                 )
             )
             // Not weighted, so it wraps the date, and bottom-start places the underline at the
-            // date's left edge.
+            // date's left edge. With no weighted width to fill, its line always follows the text.
             Box(modifier = GlanceModifier, contentAlignment = Alignment.BottomStart) {
                 Text(
                     text = configuration.memo.dateDesc(),
@@ -93,24 +84,39 @@
                         fontWeight = FontWeight.Bold
                     )
                 )
-                Box(
-                    modifier = GlanceModifier
-                        .height(2.dp)
-                        .background(Color.Black)
-                ) {
-                    // Same text and style as the visible date, so the underline matches the drawn
-                    // date's width exactly.
-                    Text(
-                        // Placeholder
-                        text = configuration.memo.dateDesc(),
-                        style = TextStyle(
-                            color = ColorProvider(Color.Transparent),
-                            fontSize = style.titleSize,
-                            fontWeight = FontWeight.Bold
-                        )
-                    )
-                }
+                // Same text and weight as the visible date, so the underline matches the drawn
+                // date's width exactly.
+                Underline(text = configuration.memo.dateDesc(), fontWeight = FontWeight.Bold)
             }
         }
     }
+
+    /**
+     * Draws a black line as wide as [text] in the title size and [fontWeight], or as wide as the
+     * surrounding box when [fillWidth] is set.
+     */
+    @Composable
+    private fun Underline(
+        text: String,
+        fontWeight: FontWeight? = null,
+        fillWidth: Boolean = false
+    ) {
+        val line = GlanceModifier
+            .height(2.dp)
+            .background(Color.Black)
+        Box(modifier = if (fillWidth) line.fillMaxWidth() else line) {
+            // Invisible text gives the black 2dp box the text's width; only the box's colour
+            // shows.
+            Text(
+                // Placeholder
+                text = text,
+                modifier = GlanceModifier.height(1.dp),
+                style = TextStyle(
+                    color = ColorProvider(Color.Transparent),
+                    fontSize = style.titleSize,
+                    fontWeight = fontWeight
+                )
+            )
+        }
+    }
 }
